A relationship row's hash code is cached the first time it is asked for, even though its key can still change through `setPk` or `getPk()` afterwards. Two rows that compare equal can then report different hash codes, which breaks lookups in hash-based collections. The hash must always follow the current key.

Right now `hashCode` fills `hashValue` on its first call and returns that value from then on. With no key it caches `super.hashCode()`, otherwise `getPk().hashCode()`. `setPk` never clears the cache. Mutating the key through `getPk()` cannot clear it either. `equals`, by contrast, always compares the current keys.

This entity's normal lifecycle runs into the gap. `createInstance` hands out an instance with an empty key that callers fill through `getPk()`. The person-name rule, for example, reads `getPk().getPersoncode()` on loaded rows. Suppose an empty instance is hashed, say by being added to a set, before its SOLICITUDNUMBER and PERSONCODE are filled. It keeps the empty key's hash, probably computed from two null fields. A second row built with the same filled-in key hashes from the real values. `equals` returns true for the pair, but their hash codes differ, so `contains` and `remove` miss. The same happens when an entity is created with the no-arg constructor, hashed, and then given a key via `setPk`: it keeps its identity hash forever.

I considered resetting `hashValue` inside `setPk`. That does not help, because the key object is mutable and is usually changed in place through `getPk()`. No cache can notice that. So I drop the cache and compute the hash from the current key on every call, falling back to `super.hashCode()` only while there is no key. The key's hash is cheap, with just two fields, so nothing is lost. The `hashValue` field has no other purpose, so it goes away with its comment. The header sentence that promises a cached hash has to be corrected too.

The `toString` filter still names `hashValue`. It simply never matches now, so the output stays as it was and still shows only `pk`. Removing a field from this serializable class keeps `serialVersionUID` compatible, since `serialVersionUID` is declared explicitly as 1L and deleting a field is a compatible change under Java serialization. A test should create an instance via `createInstance`, call `hashCode`, then fill both key parts. It should then check that its hash equals that of a separately built entity with the same key. A second test should do the same with the no-arg constructor followed by `setPk`.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a TGENESOLICITUDERELATIONSHIP row whose only mapped state is its
  * TgeneSolicitudeRelationshipKey (SOLICITUDNUMBER plus PERSONCODE), so a row exists purely to
- * record that pairing. equals and hashCode defer to the key, with the hash cached after first use.
+ * record that pairing. equals and hashCode defer to the key, and the hash always follows the key's
+ * current values.
  * toString uses reflection, which here yields just the pk entry. createInstance builds an instance
  * with an empty key, and cloneMe copies the entity with a fresh key copy.
  */
@@ -27,12 +28,6 @@
 @Entity(name = "TgeneSolicitudeRelationship")
 @Table(name = "TGENESOLICITUDERELATIONSHIP")
 public class TgeneSolicitudeRelationship extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable, Log {
-
-	/**
-	 * Cache for hashCode; 0 means it has not been computed yet.
-	 */
-	@Transient
-	private int hashValue;
 
 	private static final long serialVersionUID = 1L;
 
@@ -90,11 +85,10 @@
 	}
 
 	public int hashCode() {
-		if (hashValue == 0) {
-			// Cached on the first call, so a key changed afterwards does not change the hash.
-			hashValue = (getPk() == null) ? super.hashCode() : getPk().hashCode();
-		}
-		return hashValue;
+		// Computed on every call: the key is mutable (createInstance hands out an empty key that is
+		// filled through getPk(), and setPk can replace it), so a cached value would go stale and
+		// disagree with equals.
+		return (getPk() == null) ? super.hashCode() : getPk().hashCode();
 	}
 
 	/**
